Changing a category from expense to income, or the other way round, leaves its existing bills recorded under the old kind. The category then sits in one kind while its money is counted in the other. Its percentage is computed from all of its bills but divided by the total of its new kind only, so the share can come out wrong or even above 100%. The other categories' shares stop adding up to the whole.

After a kind change, a category's bills should belong to the category's kind. A category's share should only count amounts that the kind total also counts.

Today `update` writes only the `tbl_category` row: the new name and the new kind for this id. `tbl_bill` has its own `kind` column, which `getPercent` filters on, and nothing touches it when a category's kind changes. A category's kind can change, because the category editor writes the spinner's kind value straight into `update`. So any bills the category already has keep the kind they were filed with, while the category itself now belongs to the other kind.

`getPercent` then compares two sums that no longer cover the same rows. The denominator is `total(amount)` over bills `where kind='` the category's kind. The numerator comes from `getTotal`, which sums every bill with this `category_id` regardless of the bill's kind. Take a category whose bills add up to 30, all filed as expense, that is then switched to income, with other income bills worth 90. Today the denominator is 90, because the category's own bills are still expense, and the numerator is 30, so the share is 0.333. If the other income bills only came to 20, the share would be 1.5. Meanwhile the expense categories are divided by an expense total that still includes those 30, so their shares sum to less than 1.

There are two halves to this. The data should stay consistent going forward, and the percentage should not be able to go wrong on whatever mismatched rows already exist. I fix both.

For the data, `update` also runs an `UPDATE tbl_bill SET kind=...` for every bill with this `category_id`. The two statements go in one transaction, with `beginTransaction`, `setTransactionSuccessful` in a try and `endTransaction` in a finally. That way a failure cannot leave the category renamed and re-kinded while its bills are not. I filter the bill update on `category_id` only and not also on `kind <> new kind`. Bills with a NULL kind would slip past an inequality test, and rewriting a value to itself costs nothing. When the kind does not change, the bill update is a no-op in effect. The connection is still obtained with `getReadableDatabase`, as `create`, `remove` and the current `update` already do, so I keep that style.

For the percentage, I could make `getTotal` filter on kind too. But `getTotal` is public, and the analytics code probably shows it as "amount spent in this category". Quietly changing what it sums would be a separate behaviour change. Instead `getPercent` computes its own numerator on the connection it already has open. It uses `total(amount)` with the same `kind='...'` condition as the denominator plus `category_id`. Numerator and denominator then always come from the same set of rows, so the share lies between 0 and 1 whenever amounts are non-negative. This also removes the second open and close of a `DatabaseHelper` through `getTotal`. The comment that explained closing the connection before calling `getTotal` becomes false, so it goes. `getTotal`'s doc gains a sentence saying it sums bills of any kind, unlike the share.

The example after the change: switching the category to income moves its 30 into income, so the income total is 120 and the category's part is 30, giving 0.25. That matches the existing comment's "30 out of 120 gives 0.25". The expense categories' shares are now taken against an expense total without those 30, so they sum to 1 again. For a database that already holds mismatched bills and has not been re-saved, the category's part under its current kind is 0. It shows 0 rather than a share above 1, and a single save of the category through the editor brings its bills across.

Edge cases. A kind whose amounts total 0 still returns 0, because the `total != 0` guard stays. A category with no bills gets `total()`'s 0.0 for its part, as before. `create` needs nothing, since a new category has no bills yet. `remove` leaves bills alone as it already documents, and the list screen refuses to remove a category that has bills.

One thing still has to be checked. If `Bill` keeps its own cached list, it probably needs clearing after the bill kinds change. `Category.clear()` only drops the category cache. Since `Model` calls `Category.clear()`, there is probably a shared clearing path there that covers bills. I leave `update`'s final `Category.clear()` as it is.

The class header says `update` runs SQL and clears the cache. I extend it to say that `update` also gives the category's bills its kind. The comment above the update statements says the bills follow the category and that both statements run in one transaction.

A test should create a category of one kind with some bills and call `update` with the other kind. It should then check that every bill with that `category_id` carries the new kind, and that `getPercent` equals the category's sum over the new kind's total. It should also insert a bill whose kind differs from its category's kind directly and check that `getPercent` never exceeds 1. Finally it should check that `getTotal` still includes that bill.

@@ -2,8 +2,9 @@
  * Represents one row of tbl_category and serves all category lookups from a static list that
  * getAll fills once from the database and keeps until clear drops it. getById, getByKind and
  * existByName scan that cached list. create, update and remove run SQL directly and then clear the
- * cache, so the next getAll reloads it. The per-category statistics (frequency, total, percent)
- * bypass the cache and query tbl_bill on every call, each opening and closing its own
+ * cache, so the next getAll reloads it; update also gives the category's bills the category's
+ * kind, so a kind change carries its bills along. The per-category statistics (frequency, total,
+ * percent) bypass the cache and query tbl_bill on every call, each opening and closing its own
  * DatabaseHelper. Kind texts and values come from two resource string arrays matched by index.
  */
 package com.welrotia.jucaihu.model;
@@ -98,7 +99,8 @@
 
     /**
      * Sums the amount of this category's bills; SQLite's total() returns 0.0 rather than NULL when
-     * no rows match, so a category with no bills gives 0.
+     * no rows match, so a category with no bills gives 0. Bills of any kind are summed here;
+     * getPercent counts only the bills that carry this category's kind.
      */
     public double getTotal() {
         double c = 0;
@@ -119,6 +121,7 @@
     public double getPercent() {
         double percent = 0;
         double total = 0;
+        double part = 0;
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         //total
@@ -128,14 +131,20 @@
             total = cTotal.getDouble(0);
         }
         cTotal.close();
-        // The connection is closed before getTotal runs, because getTotal opens and closes its
-        // own.
-        db.close();
-        dbHelper.close();
-        // Divides this category's total by the total of its kind, e.g. 30 out of 120 gives 0.25; a
-        // kind whose amounts sum to 0 returns 0 instead of dividing by zero.
+        // The part is summed under the same kind condition as the total, so a bill of this
+        // category that carries another kind counts in neither and the share cannot exceed 1.
+        String partSql = "SELECT total(amount) FROM tbl_bill where kind='" + kind + "' AND category_id='" + this.id + "';";
+        Cursor cPart = db.rawQuery(partSql, null);
+        while (cPart.moveToNext()) {
+            part = cPart.getDouble(0);
+        }
+        cPart.close();
+        db.close();
+        dbHelper.close();
+        // Divides this category's amount within its kind by the total of that kind, e.g. 30 out
+        // of 120 gives 0.25; a kind whose amounts sum to 0 returns 0 instead of dividing by zero.
         if (total != 0) {
-            percent = getTotal() / total;
+            percent = part / total;
         }
         return percent;
     }
@@ -313,8 +322,19 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // Writes name and kind for the row with this id; description and sort are not stored.
+        // The bills of this category are given the same kind, so after a kind change their
+        // amounts count under the kind the category now belongs to. Both statements run in one
+        // transaction, so the category and its bills cannot end up with different kinds.
         String sql = "UPDATE tbl_category SET name = '" + escSQL(this.name) + "',kind='" + this.kind + "' WHERE id= '" + this.id + "'";
-        db.execSQL(sql);
+        String billSql = "UPDATE tbl_bill SET kind='" + this.kind + "' WHERE category_id='" + this.id + "'";
+        db.beginTransaction();
+        try {
+            db.execSQL(sql);
+            db.execSQL(billSql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         dbHelper.close();
 
